The two-colour bitmap test switches the shared printer into colour mode through directIO 111 and switches it back only on its last line. If any assertion before that fails, or printBitmap throws, the printer stays in colour mode and the other test in the class runs against a device in an unexpected state. The bytes sent to the stand-in are also read through two separate calls, which can disagree. The final check folds three conditions into one assertion with no message. The class teardown likewise skips closing the stand-in if closing the printer throws. The tests should always restore the state they change and report clearly what went wrong.

The class shares one claimed and enabled POSPrinter, held in the static field m_Ptr, across both tests. It also shares one stand-in device, m_Device, configured for two colours. twoColourBitmap changes printer state: it sends directIO(111, new int[] { 2 }, null), commented as colour mode, before printing, and sends directIO(111, new int[] { 0 }, null) as its very last statement. Nothing between those two calls protects the reset. The assertTrue calls, the awaitLog call that waits up to 5000 ms and can presumably fail on timeout, and printBitmap itself can all end the method early. When that happens the printer is left in colour mode. JUnit does not promise an order for the two test methods, so textInTheSecondColour may then run against a printer that is still in the mode the bitmap test chose. A failure in one test can then show up as a confusing failure, or a misleading pass, in the other. That is the main defect I want to remove. A test that changes shared state must give it back whether it passes or not.

The straightforward cure is a try/finally around everything after the mode switch, with the reset to 0 in the finally block. I thought about moving the reset into an @AfterEach method instead. But that would send directIO 111 after the text test too, which never asked for colour mode. It would also spread the knowledge of the mode switch away from the one place that uses it. Keeping the switch and its undo next to each other reads better and costs nothing.

The second weakness is in how the sent bytes are read back. strSent is built as new String(m_Device.getReceived(), iFrom, m_Device.getReceived().length - iFrom, "ISO-8859-1"), so getReceived is called twice: once for the array and once for the length. The stand-in probably hands back a fresh copy of its receive buffer on each call, and the printer may still be writing to it after awaitLog returns. If so, the two calls can see different lengths. Take iFrom = 100. Suppose the first call returns a 500-byte array and the second sees 520 bytes. The constructor is then asked for 420 bytes starting at offset 100 of a 500-byte array, and throws IndexOutOfBoundsException instead of checking anything. If both calls happen to agree, which is the usual case, the string is the same as today. The fix is to take one snapshot of the array and use that same array for both the data and the length. I put this in a small static helper, receivedSince, so the conversion and the charset sit in one place. The helper is package-private, so no code outside the package can depend on its name.

Third, the ordering check is assertTrue(iFirst > 0 && iSecond > iFirst && iPrint > iSecond) with no message. When it fails, the report does not say which of the three parts broke: the first-colour store missing, the second-colour store out of place, or the print command out of place. The bytes that would explain it are not shown either. I split it into three assertions, each carrying strSent as its message, the same way the contains check just above already does. This sharpens the test and loosens nothing: all three conditions still have to hold. The search strings "0p0\u0001\u00011", "0p0\u0001\u00012" and "\u001d(L\u0002\u000002" and the awaited log text "[GS ( L 2 0 48 50]" stay exactly as they are.

An example of the new reporting: if the driver sent only the first-colour store, iFirst might be 12 and iSecond -1. Today that gives a bare failure of the combined condition. With the split, the second assertion fails and prints the bytes actually sent. Then in the finally block the printer is still set back to mode 0.

The teardown has the same kind of leak on a smaller scale. tearDown calls m_Ptr.close() and then m_Device.close(). If closing the printer throws, the stand-in is never closed, and whatever it holds outlives the class, probably a port or a thread. Wrapping the printer close in try/finally, with the device close in the finally, makes sure both run. An exception from the printer close still propagates, so a real failure there is still reported.

I leave textInTheSecondColour alone. Its iFrom and substring logic is consistent, because it measures the log length before printing and slices the returned log from that point. Its expected text is exactly what it should be checking. setUp is also left as is. The jpos.xml property "TwoColor" "1" and the T90 device name are settings other parts of the suite probably rely on.

Edge cases: if directIO to colour mode itself throws, the try has not started yet and no reset is attempted. That is right, because the mode never changed. If the reset in the finally throws while an assertion error is already in flight, the reset's exception would hide the assertion. I accept that: a failing reset is itself a real problem with the device and worth seeing.

What the test should pin down after this is unchanged in substance. In colour mode, the first colour is stored before the second, the print of the stored graphics comes after both, and a GS ( L command appears in the bytes sent. All of this is now checked against a single consistent snapshot, and the printer is always left in mode 0 afterwards.

@@ -56,8 +56,24 @@
 	@AfterAll
 	static void tearDown() throws Exception
 	{
-		m_Ptr.close();
-		m_Device.close();
+		try
+		{
+			m_Ptr.close();
+		}
+		finally
+		{
+			m_Device.close();
+		}
+	}
+
+	/**
+	 * The bytes the stand-in received from the given offset on, read from a single snapshot
+	 * so that the data and its length always agree.
+	 */
+	static String receivedSince(int iFrom) throws Exception
+	{
+		byte[] received = m_Device.getReceived();
+		return new String(received, iFrom, received.length - iFrom, "ISO-8859-1");
 	}
 
 	@Test
@@ -86,15 +102,23 @@
 		ImageIO.write(image, "bmp", file);
 
 		m_Ptr.directIO(111, new int[] { 2 }, null);		// colour mode
-		int iFrom = m_Device.getReceived().length;
-		m_Ptr.printBitmap(PTR_S_RECEIPT, file.getPath(), PTR_BM_ASIS, PTR_BM_CENTER);
-		m_Device.awaitLog("[GS ( L 2 0 48 50]", 5000);
-		String strSent = new String(m_Device.getReceived(), iFrom, m_Device.getReceived().length - iFrom, "ISO-8859-1");
-		assertTrue(strSent.contains("\u001d(L"), strSent);
-		int iFirst = strSent.indexOf("0p0\u0001\u00011");		// store, first colour
-		int iSecond = strSent.indexOf("0p0\u0001\u00012");		// store, second colour
-		int iPrint = strSent.indexOf("\u001d(L\u0002\u000002");		// print the stored graphics
-		assertTrue(iFirst > 0 && iSecond > iFirst && iPrint > iSecond);
-		m_Ptr.directIO(111, new int[] { 0 }, null);
+		try
+		{
+			int iFrom = m_Device.getReceived().length;
+			m_Ptr.printBitmap(PTR_S_RECEIPT, file.getPath(), PTR_BM_ASIS, PTR_BM_CENTER);
+			m_Device.awaitLog("[GS ( L 2 0 48 50]", 5000);
+			String strSent = receivedSince(iFrom);
+			assertTrue(strSent.contains("\u001d(L"), strSent);
+			int iFirst = strSent.indexOf("0p0\u0001\u00011");		// store, first colour
+			int iSecond = strSent.indexOf("0p0\u0001\u00012");		// store, second colour
+			int iPrint = strSent.indexOf("\u001d(L\u0002\u000002");		// print the stored graphics
+			assertTrue(iFirst > 0, strSent);
+			assertTrue(iSecond > iFirst, strSent);
+			assertTrue(iPrint > iSecond, strSent);
+		}
+		finally
+		{
+			m_Ptr.directIO(111, new int[] { 0 }, null);		// back to the normal mode, even on failure
+		}
 	}
 }
